The printer tests never look at what happens when the USB printer goes away. The attach/detach test stops at the static flag. Nothing checks that the offline sale screen stops counting on an unplugged printer, or that a printer pulled out mid-sale interrupts the sale and leaves its voucher in stock. Nothing checks that a printer plugged back in prints again. Unplugging the cable is an ordinary event at a sales point, so these paths need cases. Plugging in the USB printer is also copied line for line across tests, which should be simpler to write.

Today the only test about unplugging is usbAttachMakesThePrinterReadyAndDetachUnplugsIt. It adds the device to the UsbManager shadow and calls plugged with the attach action. It asserts that SomeActivity.printerConfiguredAndPlugged is true and that a fresh offline sale screen reports response as true. Then it removes the device, calls plugged with the detach action, and asserts only that the static flag is false. Nothing checks the screens. A receiver could lower the flag while the offline sale screen still believes a printer is there, and this test would pass.

The failure tests cover other ways a print can break. RefusingUsbPrinter refuses transfers. FailingTerminalPrinter throws from print. CodePictureLostPrinter blocks the code picture. None of them covers the cable coming out during a sale, which differs from a refused transfer. In that case the device leaves UsbManager, the receiver hears a detach broadcast, and every later transfer fails as well. The refusal countdown in RefusingUsbPrinter cannot model this, because refusals-- > 0 lets transfers through once the count is used up. With refusals at 1, only the first call returns -1 and the rest go to the collecting connection.

There is also no case where the printer is unplugged and then plugged back in. A receiver that only ever lowers the flag, or that keeps a stale device, would go unnoticed.

Alongside these gaps, the two lines that put the printer on the USB bus are copied into saleStopsWhenTheUsbPrinterFails, duplicataStopsWhenTheUsbPrinterFails and saleStopsWhenTheVoucherCodeCannotBeDrawn. They call shadowOf on the UsbManager with addOrUpdateUsbDevice(usbPrinter(), true), then plugged with the attach action. The new cases need both plugging and unplugging, so I want that sequence written once. I add two private static helpers next to plugged. plugUsbPrinter builds a device with usbPrinter(), adds it, sends the attach, and returns the device. unplugUsbPrinter removes the given device from the UsbManager shadow first and then sends the detach. That order matches the existing comment that the device leaves UsbManager before the detach broadcast. I switch the three copied pairs to plugUsbPrinter(); their behaviour stays the same. I leave offlineSaleFromStockPrintsOnTheUsbPrinterAndIsTelecollected alone, because it keeps its own usb variable in view. usbPrinter() stays static and unchanged, since the sale screen tests build the same device through it.

For the mid-sale unplug I write a new UsbDeviceConnection shadow, UnpluggedUsbPrinter. Like the other failing USB printers, it extends SaleScreensTest.UsbPrinterConnection and overrides bulkTransfer. It keeps two static fields: the device the test plugged in, and whether the cable has already come out. On the first transfer it sets unplugged and removes the device from the UsbManager shadow. Then it calls PmrtReceiver's onReceive directly with a detach intent. Every call returns -1, the first and all later ones, because after an unplug no transfer can succeed. I deliberately do not go through plugged inside the shadow. plugged idles the main looper, and the sale is itself running on that looper during performClick, so idling from inside it risks re-entering the looper. The broadcast alone is what the receiver sees. Anything it posts runs once sell idles the looper after the click.

The test using this shadow is saleStopsWhenTheUsbPrinterIsUnpluggedDuringIt. It calls configured(), stores the device from plugUsbPrinter() in the shadow, and clears unplugged, because static state survives from test to test. Then it sells one Ooredoo 100 through sell(ooredoo_list_prdct.class, R.id.oore100, 1). The expected outcome is the same as for a refused transfer, so it reuses assertInterruptedWithOneLeft("_OOREDOO_100"). That checks the "Impression intérrompue" toast and exactly one unprinted voucher of that product left. It then asserts three things: that the shadow really was hit, so the test cannot pass without a transfer being attempted; that printerConfiguredAndPlugged is false; and that a new offline sale screen reports response as false.

The second new case is offlineSaleAsksForAPrinterOnceTheUsbPrinterIsUnplugged. It plugs the printer in and unplugs it, then opens the offline sale screen and asserts that response is false. It sells one voucher with fix_part_500. offlineSaleRefusesAnEmptyStockOrAMissingPrinter already shows what a one-voucher sale on an empty stock gives with no printer: the toast "Merci de connecté une imprimante thermique. " and a server balance that stays at 10000. So once the printer is gone, I expect the same toast and server.balance(1) still 10000. Without the unplug, the same screen would have response true and would go on to order and print. The difference between those two outcomes is what this case pins down. It needs no USB connection shadow, since nothing is printed. usbAttachMakesThePrinterReadyAndDetachUnplugsIt already plugs and unplugs without one.

The third case is usbPrinterPluggedBackInPrintsTheNextSale, and it runs with the collecting SaleScreensTest.UsbPrinterConnection shadow. It resets the static received buffer first, as the existing USB sale test does. It then calls configured(), plugs and unplugs, and asserts the flag is false. It plugs again with a freshly built device and asserts the flag is true. The first device has already been removed, so adding a second one with the same path is not a duplicate. Then it sells one Ooredoo 100. The bytes are read as ISO-8859-1 so that any byte maps to one char, and they must contain "N_Serie : ". The product's unprinted stock must be empty.

That emptiness check rests on what the failing cases imply. A one-voucher sale of this product that fails leaves exactly one voucher behind. So a sale that succeeds should leave none, whether that voucher came from stock or was ordered on the spot. The test also asserts that the latest toast is not "Impression intérrompue". If no toast has been shown yet, the value is null, "Impression intérrompue".equals(null) is false, and the assertion still holds.

I also tighten the existing attach/detach test. It uses the two helpers instead of the manual shadow calls, and after the detach it asserts both that the flag is false and that a new offline sale screen reports response as false. Its checks stay as they were, the two assertions after attach and the flag after detach, with one more added. I update the comment above the detach assertions so that it states the new expectation.

I considered extending RefusingUsbPrinter with an unplug switch instead of adding a shadow. Mixing a count of refusals with a detach would make its refusals comment wrong, and it would couple two unrelated failure modes. A separate shadow, like CodePictureLostPrinter, keeps each failure readable on its own. I also considered firing the detach from the test before the click instead of from inside bulkTransfer. That would only repeat the offline-screen case, and would not exercise a printer disappearing while a slip is being sent.

Finally, each new shadow field needs a comment on who sets it, matching the style of refusals and codePicture. Each new test gets a one-line javadoc saying what the app must do, as many of the other tests here have. No imports change: UsbDevice, UsbManager, Intent, StandardCharsets and the assertion methods are already imported.

@@ -196,8 +196,7 @@
     @Config(shadows = RefusingUsbPrinter.class)
     public void saleStopsWhenTheUsbPrinterFails() {
         configured();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(), true);
-        plugged(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plugUsbPrinter();
         // One refused transfer is enough to stop a one-voucher sale.
         RefusingUsbPrinter.refusals = 1;
         sell(ooredoo_list_prdct.class, R.id.oore100, 1);
@@ -209,8 +208,7 @@
     @Config(shadows = RefusingUsbPrinter.class)
     public void duplicataStopsWhenTheUsbPrinterFails() {
         configured();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(), true);
-        plugged(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plugUsbPrinter();
         // With refusals at 0 the sale prints normally; the next line then makes only the reprint's
         // first transfer fail.
         RefusingUsbPrinter.refusals = 0;
@@ -219,6 +217,49 @@
         Robolectric.buildActivity(duplicata.class).setup().get().findViewById(R.id.btn_duplicata).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Impression intérrompue", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A USB printer whose cable comes out during the first slip: the device leaves UsbManager, the receiver hears of it, and no transfer goes through from then on. */
+    @Implements(UsbDeviceConnection.class)
+    public static class UnpluggedUsbPrinter extends SaleScreensTest.UsbPrinterConnection {
+        /**
+         * Set by the test to the device it plugged in.
+         */
+        static UsbDevice device;
+        /**
+         * Whether the cable has already come out; each test clears it before printing.
+         */
+        static boolean unplugged;
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // The first transfer pulls the cable the way the system reports it: the device is
+            // removed from UsbManager, then the receiver gets the detach broadcast. The looper is
+            // not idled here, since the sale is still running on it.
+            if (!unplugged) {
+                unplugged = true;
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(device);
+                new PmrtReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            }
+            // With the cable out, this transfer and every later one fail.
+            return -1;
+        }
+    }
+
+    /** When the USB printer is unplugged during a sale, the sale stops there and says so, and the screens no longer count on that printer. */
+    @Test
+    @Config(shadows = UnpluggedUsbPrinter.class)
+    public void saleStopsWhenTheUsbPrinterIsUnpluggedDuringIt() {
+        configured();
+        UnpluggedUsbPrinter.device = plugUsbPrinter();
+        UnpluggedUsbPrinter.unplugged = false;
+        sell(ooredoo_list_prdct.class, R.id.oore100, 1);
+        assertInterruptedWithOneLeft("_OOREDOO_100");
+        // The cable really came out during the sale, the detach reached the receiver, and a new
+        // offline sale screen finds no printer.
+        assertTrue(UnpluggedUsbPrinter.unplugged);
+        assertFalse(SomeActivity.printerConfiguredAndPlugged);
+        assertFalse(offlineSale().response);
     }
 
     /** The sale said it was interrupted, and its one voucher of the product (its name's suffix) is still in stock, unprinted. */
@@ -286,8 +327,7 @@
     public void saleStopsWhenTheVoucherCodeCannotBeDrawn() {
         configured();
         CodePictureLostPrinter.codePicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cdr.png");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter(), true);
-        plugged(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plugUsbPrinter();
         // Two vouchers are sold: the first slip goes out, the second's picture can't be written,
         // and one voucher is left in stock.
         sell(Product4gLteVoix.class, R.id.lteVoix200, 2);
@@ -306,6 +346,20 @@
         assertEquals("Merci de connecté une imprimante thermique. ", ShadowToast.getTextOfLatestToast());
         // The one-voucher sale is refused for lack of a printer, and the server balance stays at
         // its starting 10000.
+        assertEquals(10000, server.balance(1));
+    }
+
+    /** Once the USB printer is unplugged, the offline sale screen asks for a printer again and orders nothing. */
+    @Test
+    public void offlineSaleAsksForAPrinterOnceTheUsbPrinterIsUnplugged() {
+        configured();
+        unplugUsbPrinter(plugUsbPrinter());
+        vente_OHligne sale = offlineSale();
+        assertFalse(sale.response);
+        // The one-voucher sale is refused as when no printer was ever plugged, and the server
+        // balance stays at its starting 10000.
+        sell(sale, R.id.fix_part_500, 1);
+        assertEquals("Merci de connecté une imprimante thermique. ", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, server.balance(1));
     }
 
@@ -436,22 +490,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts a new USB printer on the bus and tells the receiver it was attached; the device is returned so the test can unplug it. */
+    private static UsbDevice plugUsbPrinter() {
+        UsbDevice device = usbPrinter();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        plugged(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        return device;
+    }
+
+    /** Takes the device off the bus first, as the system does, then tells the receiver it was detached. */
+    private static void unplugUsbPrinter(UsbDevice device) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(device);
+        plugged(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
+
     @Test
     public void usbAttachMakesThePrinterReadyAndDetachUnplugsIt() {
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        UsbDevice device = usbPrinter();
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        plugged(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        UsbDevice device = plugUsbPrinter();
         // Attaching sets the static printer flag, and an offline sale screen opened afterwards
         // reports a connected printer.
         assertTrue(SomeActivity.printerConfiguredAndPlugged);
         assertTrue(offlineSale().response);
 
-        shadowOf(usb).removeUsbDevice(device);
-        plugged(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // The device is removed from UsbManager before the detach broadcast, and the flag goes
-        // back to false.
+        unplugUsbPrinter(device);
+        // The device is removed from UsbManager before the detach broadcast, the flag goes back
+        // to false, and an offline sale screen opened afterwards no longer reports a printer.
         assertFalse(SomeActivity.printerConfiguredAndPlugged);
+        assertFalse(offlineSale().response);
+    }
+
+    /** A USB printer unplugged then plugged back in is ready again, and the next sale prints on it. */
+    @Test
+    @Config(shadows = SaleScreensTest.UsbPrinterConnection.class)
+    public void usbPrinterPluggedBackInPrintsTheNextSale() {
+        SaleScreensTest.UsbPrinterConnection.received.reset();
+        configured();
+        unplugUsbPrinter(plugUsbPrinter());
+        assertFalse(SomeActivity.printerConfiguredAndPlugged);
+        plugUsbPrinter();
+        assertTrue(SomeActivity.printerConfiguredAndPlugged);
+        sell(ooredoo_list_prdct.class, R.id.oore100, 1);
+        // The slip reached the printer plugged back in, and the voucher sold left no unprinted
+        // one of the product behind.
+        String sent = new String(SaleScreensTest.UsbPrinterConnection.received.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(sent.contains("N_Serie : "));
+        assertTrue(db.Get_nbr_All_Voucher_note_printed(db.get_ProduitIdByName(evoucher.server.BackOffice.DISTRIBUTOR + "_OOREDOO_100")).isEmpty());
+        assertFalse("Impression intérrompue".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
